The Bluetooth connect dialog does not tell the user when Bluetooth itself fails. If discovery cannot start, the radar keeps spinning with the scan button disabled, and paired devices that were already loaded stay hidden. If the request to turn Bluetooth on is refused, tapping the button does nothing visible. On hardware without an adapter, the dialog never reaches any of its states. Each of these cases should stop waiting and show a clear message. A failed scan should allow a retry and still offer the paired devices. Successful scans should behave as they do today.

The dialog depends on three platform answers, and it drops all of them. startDiscovery() returns a Boolean that says whether the scan began, enable() returns a Boolean that says whether the adapter accepted the request, and the default adapter itself may be null. In each case the present code carries on as if the answer were good, so a failure looks the same as a slow success.

The scan case is the worst one. showScanUI disables tvScan, hides the recycler view, calls anim.start() and then calls startScanBlue() as a bare statement. Its own comment says that the list stays hidden until a scan result or the end of discovery reveals it. If discovery never began, neither of those events should arrive, so nothing takes the dialog out of the scanning layout. The user sees an endless radar and has no enabled scan button.

Take an adapter that is on, a startDiscovery() call that returns false, and one named paired device. Under the present lines the false is discarded, the list is cleared and refilled with that one device, and the recycler view remains GONE. The device is loaded, but it cannot be tapped. With the new behaviour the result is kept, the list is refilled in the same order as before, and control then passes to showScanFailUI. It finds a non-empty list, calls showScanFinishUI and shows the tip "蓝牙扫描启动失败，请重试".

With the same false result and no paired devices, there is no list worth showing. Here I cancel the animator, reset the icon's rotation, replace the radar image with the golden Bluetooth icon, put the same failure text in tvOpenBluetoothTip and enable tvScan. I do not reuse the wording for an empty result, because "nothing found" and "never looked" are different facts, and only the second is a reason to try again at once.

I decide about the failure only after loadBoundedBlueDevice() has run, not straight after startScanBlue(). The choice between the list and the message depends on what the list holds, and before the clear and reload it may still contain devices from the previous scan. Capturing the Boolean first and acting on it last leaves the existing sequence alone when the scan does start.

A rescan needs some care. The user can probably tap tvScan while an earlier discovery is still running, and a refused second start would not matter then, because the running discovery still delivers results. So I count the dialog as scanning when startDiscovery() returns true or when the adapter reports isDiscovering. Only when both are false does the failure path run. The comparison with true also covers a null adapter, since startScanBlue() then gives null.

A failed start can also mean that Bluetooth was switched off between the check and the call. A retry message would mislead the user in that case, because another scan would fail too. showScanFailUI therefore looks at isEnabled first and falls back to showUnActiveUI, which already leaves the button for turning Bluetooth on visible. The scan failure text is kept for an adapter that is on but will not scan.

The second silent failure is in openBluetooth. With Bluetooth off, the code calls it.enable() and ignores what comes back, relying on onBluetoothOpen to move things along later. When enable() returns false, startup has not begun, so there is no later report to wait for. Today a tap on the button then changes nothing on screen. With the new lines a false result shows the inactive layout with "蓝牙开启失败，请在系统设置中打开蓝牙", while a true result still just waits. I point to the system settings because recent Android versions restrict enable() for ordinary apps, so repeating the tap may never work. If the user does turn Bluetooth on there, the existing onBluetoothOpen path should still start the scan.

The missing adapter goes wrong inside executeOnBluetooth, where get()?.let(block) skips the block without a word. checkBluetoothState relies on that block to choose a layout, so on such hardware no layout is chosen at all. I considered a separate null check in every caller, but the helper exists so that callers need none. An optional onMissing parameter placed before block keeps that promise. Existing calls that pass a single trailing lambda still compile and still do nothing when the adapter is absent, which suits teardown, where there is nobody left to inform.

For that case I add showNoAdapterUI, which builds on showUnActiveUI, hides tvOpenBluetooth and sets the text "未检测到蓝牙适配器，无法搜索设备". Leaving the button up would offer an action that cannot succeed. The animator is safe to cancel here even if it was never started. The same method serves openBluetooth and showScanFailUI, so the dialog gives one answer wherever the adapter turns out to be absent.

The new texts are literals in the code, as the tip texts for connection results probably are, so no resource file has to change. I show the message inside the dialog wherever tvOpenBluetoothTip is on screen, and use SnackbarExtUtils.showTipView only beside the list. That tip can now fire while the dialog is still being set up, so it still has to be checked that it appears properly at that moment. The fragments that call open(childFragmentManager) and keep the returned dialog are unaffected, because nothing public changes.

Tests should replace the adapter with a fake and pin each answer separately. With startDiscovery() false and isDiscovering false, the animator must be cancelled and tvScan enabled when the list is empty, and the list must be visible when a paired device exists. With startDiscovery() false but isDiscovering true, the scanning layout must remain. With enable() false the settings text must appear, and with enable() true the text must not change. A null adapter must give the no-adapter text with tvOpenBluetooth hidden. Finally, a normal start should leave the radar running as it does now.

@@ -2,7 +2,9 @@
  * Shows a dialog that scans for nearby Bluetooth devices and lets the user pick one to connect to.
  * On start it checks whether the default adapter is on. If it is, it shows a spinning radar while
  * discovery runs and already-bonded devices are loaded into the list. If it is not, it shows a
- * prompt with a button that turns Bluetooth on. Scan and connection results arrive through the
+ * prompt with a button that turns Bluetooth on. A missing adapter, a refused request to turn
+ * Bluetooth on and a scan that cannot start each get their own message, so the dialog never waits
+ * for a result that will not come. Scan and connection results arrive through the
  * listener callbacks, which switch between the scan, list, empty and inactive layouts. A tapped
  * device is handed to the hosting StrongboxActivity to connect.
  */
@@ -107,9 +109,19 @@
 
     /**
      * Runs the block only while the adapter is still reachable, so callers need no null checks.
-     */
-    private fun executeOnBluetooth(block: (bluetooth: BluetoothAdapter) -> Unit) {
-        bluetoothAdapter.get()?.let(block)
+     * Otherwise onMissing runs, which does nothing unless the caller has something to tell the
+     * user.
+     */
+    private fun executeOnBluetooth(
+        onMissing: () -> Unit = {},
+        block: (bluetooth: BluetoothAdapter) -> Unit
+    ) {
+        val bluetooth = bluetoothAdapter.get()
+        if (bluetooth == null) {
+            onMissing()
+        } else {
+            block(bluetooth)
+        }
     }
 
     private fun close() {
@@ -134,20 +146,22 @@
 
     /**
      * If Bluetooth is already on, this goes straight to scanning. Otherwise enable() only requests
-     * the change, and the scan UI appears later when onBluetoothOpen is reported.
+     * the change, and the scan UI appears later when onBluetoothOpen is reported. If enable()
+     * refuses the request, no such report follows, so the user is sent to the system settings.
      */
     private fun openBluetooth() {
-        executeOnBluetooth {
+        executeOnBluetooth(onMissing = { showNoAdapterUI() }) {
             if (it.isEnabled) {
                 showScanUI()
-            } else {
-                it.enable()
+            } else if (!it.enable()) {
+                showUnActiveUI()
+                contentView.tvOpenBluetoothTip.text = "蓝牙开启失败，请在系统设置中打开蓝牙"
             }
         }
     }
 
     private fun checkBluetoothState() {
-        executeOnBluetooth { bluetooth ->
+        executeOnBluetooth(onMissing = { showNoAdapterUI() }) { bluetooth ->
             if (bluetooth.isEnabled) {
                 showScanUI()
             } else {
@@ -268,7 +282,8 @@
     /**
      * Discovery is started first. The list is then cleared and refilled with bonded devices, so
      * every rescan begins fresh. The list stays hidden until a scan result or the end of discovery
-     * reveals it.
+     * reveals it. If discovery is not running after the start request, showScanFailUI takes over
+     * once the bonded devices are loaded.
      */
     private fun showScanUI() {
         contentView.tvScan.isEnabled = false
@@ -281,11 +296,40 @@
         contentView.recyclerView.visibility = View.GONE
         contentView.tvOpenBluetooth.visibility = View.GONE
         anim.start()
-        startScanBlue()
+        // A refused start does no harm while an earlier discovery is still running.
+        val scanning = startScanBlue() == true || bluetoothAdapter.get()?.isDiscovering == true
         // 清空Device列表
         blueDeviceAdapter.clear()
         // 加载已经已配对的设备
         loadBoundedBlueDevice()
+        if (!scanning) {
+            showScanFailUI()
+        }
+    }
+
+    /**
+     * Leaves the scan layout when discovery could not start, because no callback would do so.
+     * Bonded devices can still be connected, so they are shown if there are any. Otherwise the
+     * failure text takes the place of the radar, and the scan button allows a retry.
+     */
+    private fun showScanFailUI() {
+        val failTip = "蓝牙扫描启动失败，请重试"
+        executeOnBluetooth(onMissing = { showNoAdapterUI() }) {
+            if (!it.isEnabled) {
+                showUnActiveUI()
+            } else if (blueDeviceAdapter.getItemList().isEmpty()) {
+                // 关闭动画
+                anim.cancel()
+                contentView.ivCenter.rotation = 0f
+                contentView.ivCenter.setImageResource(R.color.transparent)
+                contentView.ivCenter.setBackgroundResource(R.drawable.ic_icon_bluetooth_golden)
+                contentView.tvOpenBluetoothTip.text = failTip
+                contentView.tvScan.isEnabled = true
+            } else {
+                showScanFinishUI()
+                SnackbarExtUtils.showTipView(failTip)
+            }
+        }
     }
 
 
@@ -322,4 +366,13 @@
         // 关闭动画
         anim.cancel()
     }
+
+    /**
+     * Without an adapter there is nothing to turn on, so the button is hidden as well.
+     */
+    private fun showNoAdapterUI() {
+        showUnActiveUI()
+        contentView.tvOpenBluetooth.visibility = View.GONE
+        contentView.tvOpenBluetoothTip.text = "未检测到蓝牙适配器，无法搜索设备"
+    }
 }
